When a sediment table does not override any of the names of a model-event step, calling that step recurses until the stack overflows. The steps are the row refresh, the reach status, cell editability, the diameter and temperature choices, and their renames. For example, a table without temperature gages crashes on a gage rename. Every step should have a sensible base behaviour instead. The row and reach refreshes should read the changed cells from the model again. The other steps should simply do nothing. No refresh should be queued while the table is being built or written back.

The panel keeps each step of a reach table under several names. The names call one another in a ring so that whichever name a subclass overrides is reached, whichever name the caller uses. For the model-event steps that ring is closed. updateRow calls onIndexChanged, which calls refreshRowLater, which calls updateRow. updateStatus goes to onLabelChanged, then notifyReachChanged, then back to updateStatus. updateCellEditability, updateRowEditability and updateEditableCells form the same kind of circle. So do the three diameter-choice names and the three temperature-choice names. The diameter and temperature renames each form a ring of two.

As long as a table overrides one name of a ring, the call stops there. When it overrides none, the call never stops and ends in a StackOverflowError. For required steps such as the title or the row data, that is a programming error, and those are abstract anyway. These event steps are different because they are optional. A table that shows no temperature gage has no reason to override any temperature name, yet a gage rename or a gage list change still reaches it through replaceTemperatureGage or refreshTemperatureGages. The same goes for a table without diameter combos, or one that never locks cells.

The row refreshes have a second gap. The field comment on updating says it is set so that model events queue no row refreshes. Nothing in the base ever looks at updating or suppressUpdates, though, and the base has no refresh of its own to suppress. Each table therefore has to write its own refresh even when all it wants is to read the row again.

What I want is a fallback that runs only when a call has gone all the way round a ring without meeting an override. The ring itself must stay as it is, so an override is still found from any name.

I considered breaking each ring at a fixed point, making the last name the real default. That would betray the class's own design. If a table overrides updateRow and something calls onIndexChanged, the call would stop at the default in refreshRowLater and never reach the override. Detecting overrides by reflection would work, but it is heavy and fragile for something this local.

The approach I take is to count steps. Each ring gets a small counter object that knows how many names the ring has. Each base name passes the call to the next name through one helper, pass. The helper increments the counter, runs the next name and decrements the counter in a finally block. If the counter has already reached the ring's length when a base name is entered, every name of the ring has been a base method. In that case the helper runs the base's own version instead of going round again. An override never enters the helper, so a call that meets one simply ends there. The finally block resets the counter even when the override or the fallback throws.

Here is the two-name temperature rename ring with no override. replaceTemperatureName raises the counter from 0 to 1 and calls renameTemperatureGage. That raises it to 2 and calls replaceTemperatureName. That entry sees 2 against a length of 2 and runs the fallback, which does nothing. The stack unwinds and the counter is back at 0. Today the same call never returns.

With an override the path is short. If a table overrides refreshDiameterCombo, refreshDiameterTables reaches updateDiameterChoices. That raises the diameter counter to 1 and calls the override. The override returns, and the counter drops back to 0. This is exactly what happens now.

The fallbacks differ by step. The base knows nothing about combo choices or which cells a table locks, so editability, diameter choices, temperature choices and both renames fall back to doing nothing.

The row ring and the reach status ring can do real work, because the base has buildRowData. The row fallback queues a read of that row with SwingUtilities.invokeLater, so model events that arrive mid-change are not handled half-way. It does nothing at all while updating, suppressUpdates or disposed is set. At run time the queued work checks the same flags again, plus a missing table. It then builds the row data and copies into the table model only the cells that differ, compared with Objects.equals. It repaints the row through the existing repaintRow. While it writes, it sets updating. That way the table's own tableChanged, which probably checks that flag as the field comment implies, does not treat the copied values as user edits.

The status ring gets only a reach name. The base cannot tell which row or column carries that name; that belongs to each subclass. So the status fallback reads every row again, passing a negative row to the same refresh. That costs one buildRowData call, which the row refresh needs anyway.

For example, updateRow(4) in a table that overrides none of the row names raises the row counter to 3 through the three names. The fourth entry queues the refresh of row 4. Later, if buildRowData gives a new value in cell (4, 2) and the model still holds the old one, only that cell is set and row 4 is repainted. Today the same call overflows the stack.

There are several edge cases. The row data and the table model can disagree in size, for instance when a reach stopped using the table's method and the table has not been rebuilt yet. The refresh therefore uses the smaller row count and, per row, the smaller column count, so it never indexes past either. A row at or past that count gives an empty range. A null result from buildRowData means there are no rows, and the refresh returns at once. It compares view and model rows as the same index, which holds for these tables because their rows follow the order they were built in.

The counters are plain ints, not synchronized. That is fine because these calls come in on the event thread and the real work is queued there.

The lambdas need Java 8. The file already uses the diamond form, and the build is probably on 8 or later, but that still has to be checked.

Other changes follow from this. The class comment has to say what happens when no name of a step is overridden. The updating comment has to cover the base's own refresh. java.util.Objects needs an import. The getReachType, getHelpId and commit rings stay as they are: a table must provide those, and a silent default there would hide a missing override. The public entry names such as refreshDiameterTables, updateReachRow and refreshRow keep their bodies.

A test should build a minimal subclass that overrides no event names. It should check that every public event method returns, and that a changed value from buildRowData reaches the model after the event queue drains. A second subclass should override one middle name of each ring and count that it is called exactly once from every other name. A third case should set updating and check that no cell is touched.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +32,11 @@
  * names calling one another, so that the one a table overrides is reached whichever is called
  * (dispose / release / releaseResources, commitValues / commitTable / applyEdits, and the row
  * refreshes).
+ * <p>
+ * A model-event step that a table overrides under none of its names does not go round its names
+ * for ever: the base's own version runs instead. The row and reach refreshes read the rows from
+ * the model again and put the changed cells into the table; the editability, diameter and
+ * temperature steps do nothing.
  */
 public abstract class SedimentTablePanel extends JPanel implements TableModelListener, ReportTableListener {
 
@@ -47,13 +53,24 @@
     protected SelectionMode dataContext;
     protected SelectionMode driver;
     public RatioTable table;
-    /** Set while the table is built or written back, so model events queue no row refreshes. */
+    /**
+     * Set while the table is built, written back or its cells read again, so model events queue
+     * no row refreshes; the base's own refresh honours it and suppressUpdates.
+     */
     protected boolean updating;
     protected boolean suppressUpdates;
     public boolean disposed;
     private boolean modified;
     private boolean autoSort;
     private JScrollPane tablePane;
+    /** The chains of names of the steps that model events call, each with its number of names. */
+    private final Chain rowChain = new Chain(3);
+    private final Chain statusChain = new Chain(3);
+    private final Chain editabilityChain = new Chain(3);
+    private final Chain diameterChain = new Chain(3);
+    private final Chain diameterNameChain = new Chain(2);
+    private final Chain temperatureChain = new Chain(3);
+    private final Chain temperatureNameChain = new Chain(2);
 
     /**
      * A table of the named reaches; with no names, of every reach of the basin that uses the
@@ -223,28 +240,31 @@
 
     /** A row's cells changed in the model and are redrawn. */
     protected void updateRow(int row) {
-        onIndexChanged(row);
+        pass(rowChain, () -> onIndexChanged(row), () -> refreshCellsLater(row));
     }
 
     protected void onIndexChanged(int row) {
-        refreshRowLater(row);
+        pass(rowChain, () -> refreshRowLater(row), () -> refreshCellsLater(row));
     }
 
     protected void refreshRowLater(int row) {
-        updateRow(row);
-    }
-
-    /** A reach's sediment settings changed; its row is read again. */
+        pass(rowChain, () -> updateRow(row), () -> refreshCellsLater(row));
+    }
+
+    /**
+     * A reach's sediment settings changed; its row is read again. The base cannot tell which row
+     * holds the reach, so its own version reads every row again.
+     */
     protected void updateStatus(String reachName) {
-        onLabelChanged(reachName);
+        pass(statusChain, () -> onLabelChanged(reachName), () -> refreshCellsLater(-1));
     }
 
     protected void onLabelChanged(String reachName) {
-        notifyReachChanged(reachName);
+        pass(statusChain, () -> notifyReachChanged(reachName), () -> refreshCellsLater(-1));
     }
 
     protected void notifyReachChanged(String reachName) {
-        updateStatus(reachName);
+        pass(statusChain, () -> updateStatus(reachName), () -> refreshCellsLater(-1));
     }
 
     public void updateReachRow(String reachName) {
@@ -257,15 +277,15 @@
 
     /** Sets which cells of each row may be edited, from the row's current cells. */
     protected void updateCellEditability() {
-        updateRowEditability();
+        pass(editabilityChain, () -> updateRowEditability(), () -> { });
     }
 
     protected void updateRowEditability() {
-        updateEditableCells();
+        pass(editabilityChain, () -> updateEditableCells(), () -> { });
     }
 
     protected void updateEditableCells() {
-        updateCellEditability();
+        pass(editabilityChain, () -> updateCellEditability(), () -> { });
     }
 
     /**
@@ -277,15 +297,15 @@
     }
 
     protected void updateDiameterChoices() {
-        refreshDiameterCombo();
+        pass(diameterChain, () -> refreshDiameterCombo(), () -> { });
     }
 
     protected void refreshDiameterCombo() {
-        refreshDiameterTableChoices();
+        pass(diameterChain, () -> refreshDiameterTableChoices(), () -> { });
     }
 
     protected void refreshDiameterTableChoices() {
-        updateDiameterChoices();
+        pass(diameterChain, () -> updateDiameterChoices(), () -> { });
     }
 
     /** A diameter-percent table was renamed (or removed, the new name the no-table text). */
@@ -294,11 +314,11 @@
     }
 
     protected void replaceDiameterName(String oldName, String newName) {
-        renameDiameterTable(oldName, newName);
+        pass(diameterNameChain, () -> renameDiameterTable(oldName, newName), () -> { });
     }
 
     protected void renameDiameterTable(String oldName, String newName) {
-        replaceDiameterName(oldName, newName);
+        pass(diameterNameChain, () -> replaceDiameterName(oldName, newName), () -> { });
     }
 
     /** The temperature gages changed; the table's choices of them are built again. */
@@ -307,15 +327,15 @@
     }
 
     protected void updateTemperatureChoices() {
-        refreshTemperatureCombo();
+        pass(temperatureChain, () -> refreshTemperatureCombo(), () -> { });
     }
 
     protected void refreshTemperatureCombo() {
-        refreshTemperatureGageChoices();
+        pass(temperatureChain, () -> refreshTemperatureGageChoices(), () -> { });
     }
 
     protected void refreshTemperatureGageChoices() {
-        updateTemperatureChoices();
+        pass(temperatureChain, () -> updateTemperatureChoices(), () -> { });
     }
 
     /** A temperature gage was renamed (or removed, the new name the no-gage text). */
@@ -324,11 +344,11 @@
     }
 
     protected void replaceTemperatureName(String oldName, String newName) {
-        renameTemperatureGage(oldName, newName);
+        pass(temperatureNameChain, () -> renameTemperatureGage(oldName, newName), () -> { });
     }
 
     protected void renameTemperatureGage(String oldName, String newName) {
-        replaceTemperatureName(oldName, newName);
+        pass(temperatureNameChain, () -> replaceTemperatureName(oldName, newName), () -> { });
     }
 
     /** Repaints the cells of a row. */
@@ -340,6 +360,69 @@
         }
     }
 
+    /**
+     * One chain of names for a step. A call that has gone round every name of its chain in the
+     * base class has met no table that overrides the step, and the base's own version runs.
+     */
+    private static final class Chain {
+        private final int names;
+        private int passed;
+
+        Chain(int names) {
+            this.names = names;
+        }
+    }
+
+    /** Hands a call on to the next name of its chain, or runs the base's own version once it has gone round. */
+    private static void pass(Chain chain, Runnable next, Runnable own) {
+        if (chain.passed >= chain.names) {
+            own.run();
+            return;
+        }
+        chain.passed++;
+        try {
+            next.run();
+        } finally {
+            chain.passed--;
+        }
+    }
+
+    /** The base's row refresh: the row (every row when row is negative) is read again once the events are done. */
+    private void refreshCellsLater(int row) {
+        if (updating || suppressUpdates || disposed) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> refreshCells(row));
+    }
+
+    /** Reads the rows from the model again and puts into the table the cells that changed. */
+    private void refreshCells(int row) {
+        if (updating || suppressUpdates || disposed || table == null) {
+            return;
+        }
+        Object[][] data = buildRowData();
+        if (data == null) {
+            return;
+        }
+        int rows = Math.min(data.length, table.getModel().getRowCount());
+        int first = row < 0 ? 0 : row;
+        int last = row < 0 ? rows - 1 : Math.min(row, rows - 1);
+        updating = true;
+        try {
+            for (int r = first; r <= last; r++) {
+                int columns = Math.min(data[r].length, table.getModel().getColumnCount());
+                for (int c = 0; c < columns; c++) {
+                    if (!Objects.equals(data[r][c], table.getModel().getValueAt(r, c))) {
+                        table.getModel().setValueAt(data[r][c], r, c);
+                    }
+                }
+                repaintRow(r);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
     // -- end ------------------------------------------------------------------------------------------ //
 
     /** Lets go of the table's listeners and of the basin. */
